The tests for the vehicle actions work with one record at a time. Archiving, deleting a maintenance plan, saving an odometer reading and adopting a photo are each checked only on the row they were aimed at. An action that changed every row of its kind, or mixed up two vehicles, would still pass.

Extend the existing cases so that other vehicles, plans, readings and photos are present, and check that they keep their own state. People with several vehicles depend on this separation. All present checks must stay, and the app's behaviour must not change.

The existing checks look only at the row that the action was given. The archive test reads back v1 after each call to QuerySyncCoroutine, and the plan test reads back p1 and counts one call of the back callback. The reading test compares fields against "v1" and 41250. The photo test takes the only media row with single() and compares its vehicleId, size and bytes. Each of these checks is right, but none of them says anything about a neighbouring row.

That matters because all four actions are selective. An archive must hit one vehicle, a delete must hit one plan, and a reading or a photo must land on the vehicle it was entered for. With a single candidate row, selecting correctly and selecting everything produce the same result. I have no sign that the app gets this wrong today. The gap is that the tests could not tell if it did.

A concrete case shows the difference. Suppose the archive action stamped every vehicle. Under the present lines v1 gets a non-null archivedAt, the second call clears it, and both assertions pass. With a live v2 saved beside it, v2 would carry a stamp after the first call, and assertNull on its archivedAt fails at once. For a correct action, v2 still reads null there and the test carries on.

The restore needs its own setup, because a restore that clears every vehicle does no visible harm while v2 is live. So I archive v2 as well before v1 is restored, and I keep the stamp that was read back. After the restore, v1 must be null and v2 must still equal that stamp. Comparing with the kept stamp is stricter than a second assertNotNull, since it also catches a restore that writes a fresh stamp on the wrong vehicle. The object handed in for v2 is the one saveRecord returned, just as the test already does for v1, and nothing changes that row in between.

For plans, one neighbour is not quite enough. A delete could wrongly work by vehicle, or it could wrongly take the whole table. I therefore save p2 on the same vehicle as p1, and p3 on another vehicle. I give all three the same category, kind and last argument, so the ids and the vehicle are what matters and the titles differ only for readability. After p1 is deleted, both p2 and p3 must have a null deletedAt.

Then I delete p2 in the same scope and join the children of the Job again, because LaunchTask starts its work there. At that point p2 has a deletedAt, p1 still has the stamp from its own deletion, p3 is still live, and wentBack is 2. The count of 1 after the first delete stays as it is. The count of 2 adds that each delete goes back once, so a callback that fired twice on a later use would show up.

The odometer case has a natural follow-up, because the form is meant to start over after a save. The present test ends by checking that the date is today and that the note and the value are empty. I fill the same three states again for v2 with "2026-02-14", "at the shop" and "900", and save a second time. The value is lower and the day is earlier than in the first entry on purpose, since neither should matter across vehicles. I assume ResetStateJob has no rule that compares readings of different vehicles, which is probably so, because such a rule would make no sense for a user.

Afterwards I read all readings, sort them by vehicleId and compare the full list. It must be v1 with 41250, "after the trip" and 1 March 2026, followed by v2 with 900, "at the shop" and 14 February 2026. Comparing whole lists also pins the number of rows, which a lookup per vehicle would not do. Sorting avoids relying on whatever order getAll returns. The three states must be reset again at the end, so the reset is shown to work on a form that has already been used.

For photos I let the first import finish and keep its assertions, including single(), the checksum and the bytes. A second file with the bytes 4 and 5 is then picked for v2. The two media rows must be v1 with size 3 and v2 with size 2, and each localPath must lead to its own bytes. Reading the first file again is the important part, because an import that reused one target path would leave the rows looking fine while v1 showed the photo of v2.

I considered separate test methods for the neighbours. They would repeat the same setup and the same calls, and the existing cases would remain blind to other rows. Extending the four cases keeps each action's story in one place, at the cost of somewhat longer methods. I also considered giving both photos the same content, but whether identical files share storage is a decision I would have to check first, so I use different bytes and leave that question alone.

Nothing outside the tests has to change, and no new import is needed, since assertNull, LocalDate and DateUtils are already in use here. The opening comment gets one more sentence that explains why several records exist, so that nobody later trims the second vehicle as clutter. The make and model of that vehicle are neutral words, because their content plays no part in any check.

@@ -5,6 +5,8 @@
  * state it acts on, invokes it, and reads the rows back through the repository's bindings. Actions
  * that launch work get a scope that shares runBlocking's context, so the test can join that Job's
  * children before it checks. Queued WorkManager work is cancelled and pruned after each test.
+ * Each test keeps more than one record of its kind, so that an action which reached past the one
+ * it was given would show.
  */
 package app.ui2
 
@@ -41,6 +43,7 @@
 
     @Test
     fun archiveStampsTheVehicleAndRestoreClearsIt() = runBlocking {
+        val other = container.mediaRepository.saveRecord(bindings.vehicles, Vehicle("v2", "Weekend", "car", "Make", "Model", "red", 0, 0))
         val vehicle = container.mediaRepository.saveRecord(bindings.vehicles, Vehicle("v1", "Daily", "car", "Honda", "Jazz", "blue", 0, 0))
 
         // Case 1 toggles archiving: given the live vehicle it stamps archivedAt, and given the
@@ -48,13 +51,25 @@
         QuerySyncCoroutine(1, container, vehicle)
         val archived = bindings.vehicles.findById("v1")!!
         assertNotNull(archived.archivedAt)
+        assertNull(bindings.vehicles.findById("v2")!!.archivedAt)
+
+        // The other vehicle is archived in its turn, so that the restore below has a stamp it could
+        // wrongly clear or renew.
+        QuerySyncCoroutine(1, container, other)
+        val otherStamp = bindings.vehicles.findById("v2")!!.archivedAt
+        assertNotNull(otherStamp)
+
         QuerySyncCoroutine(1, container, archived)
         assertNull(bindings.vehicles.findById("v1")!!.archivedAt)
+        assertEquals(otherStamp, bindings.vehicles.findById("v2")!!.archivedAt)
     }
 
     @Test
     fun planDeleteRunsInTheScreensScopeThenGoesBack() = runBlocking {
         container.mediaRepository.saveRecord(bindings.maintenancePlans, MaintenancePlan("p1", "v1", "Oil", "engine", "oil", 0))
+        // p2 shares its vehicle with p1, and p3 belongs to another vehicle.
+        container.mediaRepository.saveRecord(bindings.maintenancePlans, MaintenancePlan("p2", "v1", "Filter", "engine", "oil", 0))
+        container.mediaRepository.saveRecord(bindings.maintenancePlans, MaintenancePlan("p3", "v2", "Oil", "engine", "oil", 0))
         var wentBack = 0
         // Work launched in this scope becomes a child of runBlocking's Job, which the join below
         // waits for.
@@ -65,6 +80,18 @@
 
         assertNotNull(bindings.maintenancePlans.findById("p1")!!.deletedAt)
         assertEquals(1, wentBack)
+        assertNull(bindings.maintenancePlans.findById("p2")!!.deletedAt)
+        assertNull(bindings.maintenancePlans.findById("p3")!!.deletedAt)
+
+        // A second delete takes p2 only: p1 keeps the stamp of its own deletion and p3 stays.
+        val firstStamp = bindings.maintenancePlans.findById("p1")!!.deletedAt
+        LaunchTask(scope, container, "p2", { wentBack++ }, 5).a()
+        coroutineContext[Job]!!.children.forEach { it.join() }
+
+        assertNotNull(bindings.maintenancePlans.findById("p2")!!.deletedAt)
+        assertEquals(firstStamp, bindings.maintenancePlans.findById("p1")!!.deletedAt)
+        assertNull(bindings.maintenancePlans.findById("p3")!!.deletedAt)
+        assertEquals(2, wentBack)
     }
 
     @Test
@@ -82,6 +109,23 @@
         // parseInstant turns the stored observedAt back into the day that was entered.
         assertEquals(LocalDate.of(2026, 3, 1), DateUtils.parseInstant(reading.observedAt))
         assertEquals(listOf(DateUtils.todayIso(), "", ""), listOf(date.value, note.value, value.value))
+
+        // The same form is filled in again for another vehicle, with a lower value and an earlier
+        // day. Each row must hold its own entries, and the form must start over once more.
+        date.value = "2026-02-14"
+        note.value = "at the shop"
+        value.value = "900"
+        ResetStateJob(container, "v2", 900, null, date, note, value, null).invoke(this)
+
+        val rows = bindings.odometerReadings.getAll().sortedBy { it.vehicleId }
+        assertEquals(
+            listOf(
+                listOf("v1", 41250, "after the trip", LocalDate.of(2026, 3, 1)),
+                listOf("v2", 900, "at the shop", LocalDate.of(2026, 2, 14)),
+            ),
+            rows.map { listOf(it.vehicleId, it.value, it.note, DateUtils.parseInstant(it.observedAt)) },
+        )
+        assertEquals(listOf(DateUtils.todayIso(), "", ""), listOf(date.value, note.value, value.value))
     }
 
     @Test
@@ -98,5 +142,16 @@
         assertEquals(listOf("v1", "vehicle_photo", "image/jpeg", 3), listOf(asset.vehicleId, asset.ownerType, asset.mime, asset.size))
         assertEquals("039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81", asset.checksum)
         assertEquals(listOf<Byte>(1, 2, 3), java.io.File(asset.localPath!!).readBytes().toList())
+
+        // A photo for another vehicle gets a row and a stored file of its own, and the first
+        // vehicle's file keeps its bytes.
+        val otherPick = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "other.jpg").apply { writeBytes(byteArrayOf(4, 5)) }
+        PickedItemHandler(scope, container, "v2", 0).invoke(app.data.PendingFile(otherPick, "image/jpeg"))
+        coroutineContext[Job]!!.children.forEach { it.join() }
+
+        val assets = bindings.media.getAll().sortedBy { it.vehicleId }
+        assertEquals(listOf("v1" to 3, "v2" to 2), assets.map { it.vehicleId to it.size })
+        assertEquals(listOf<Byte>(1, 2, 3), java.io.File(assets[0].localPath!!).readBytes().toList())
+        assertEquals(listOf<Byte>(4, 5), java.io.File(assets[1].localPath!!).readBytes().toList())
     }
 }
